The rest countdown before this exercise does not keep its place when the user leaves the screen. It runs on while the app is hidden, so the whistle can sound and the next step can open with nobody watching. If the system destroys the hidden screen, the rest starts again from 40 seconds, even if it was paused. Leaving should pause the rest at its current time until continue is pressed, also after the screen is recreated, and the animation should stay still meanwhile. The display should stay lit on this screen, so its own timeout does not interrupt a rest.

The class comment sets out the rule the screen lives by: a tick that sees isPaused or isCanceled cancels itself, and onFinish returns early. Everything that should stop the rest therefore has to raise one of those flags. The list on isPaused names the info, detail, share, close and pause controls, both arrows and the back key. It does not name the home key, the recents screen, an incoming call or any other way the activity goes out of sight.

onStop confirms this. It stops the GIF and does nothing else, so the timer keeps ticking behind whatever the user is looking at. When it runs out, it does what the class comment says: it whistles and speaks if the preferences allow, starts MainActivity4 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start may be refused while finishAffinity still closes this screen. The user could then come back to no workout at all.

The second half of the problem is in onCreate. It computes milliseconds as duration * 1000 whatever the Bundle holds, and starts the timer unconditionally. A hidden activity can be destroyed and built again later, and the new instance knows nothing of the old one. A rest the user had deliberately paused comes back full and running.

Two concrete cases show it. Suppose the user presses home with 25000 ms left. At present the count goes on, and about 25 seconds later the next step is launched while they are elsewhere. With the flag raised in onStop, the next tick cancels the timer, timeRemaining stays at about 25000, and continue picks up from there. Now suppose the rest is paused at 12300 ms and the system rebuilds the screen. At present milliseconds is 40000 and the timer starts at once. Afterwards milliseconds is 12300, the text reads 12, the bar stands at 12300 / 400, which truncates to 30, and nothing runs until continue is pressed.

I choose onStop rather than onPause for the hold. onPause also fires when the activity is merely unfocused but still in view, for instance beside another app in split screen, and a rest the user can see should go on counting. The cost is a short gap between the two callbacks in which a timer on its very last tick could still finish. That gap exists today as well and is far smaller than the whole hidden period.

I also considered restarting the countdown by itself in onStart. The existing pauses all wait for the continue button, and opening the detail screen or the share chooser already works that way. An automatic restart would need a second flag to tell a pause the user chose from one caused by hiding, and it would start the clock before the user is back in position. One rule for all pauses is easier to understand, so leaving simply counts as a pause.

To survive a rebuild, the screen has to save its state. I put the remaining milliseconds and the hold into the Bundle in onSaveInstanceState and read them back where the timer is prepared. Preferences would be the wrong home: this value belongs to one visit to one screen, and a stale number there could leak into the next workout. The instance state disappears with the visit.

Callback order needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so saving isPaused alone could record a running rest just before onStop raises the flag. I therefore save the hold as true whenever the activity is not changing configuration, which gives the same answer in either order.

The configuration exception matters for a practical reason. onCreate probably requests portrait near its top, and on a device held in landscape such a request can rebuild the activity immediately. If every rebuild came back paused, a rest could open frozen before the user touched anything. With isChangingConfigurations checked in both onStop and the save, that rebuild keeps a running rest running from its saved time, and keeps a paused one paused.

That same early rebuild exposes the initial value of timeRemaining, which its comment says is 0 until the first tick. Saving 0 would restore a rest that ends at once. I give timeRemaining the full 40000 ms, or the restored value, before the timer is built. This also closes the small existing hole where resuming before any tick builds a 0 ms timer.

A rebuilt screen that is on hold has no tick to draw the number and the bar, so onCreate has to show them itself. I use the same whole seconds and the same duration * 10 divisor as the running countdown, so the display does not jump when continue is pressed. Only a screen that is not on hold starts its timer. Continue and onDestroy may then call cancel on a timer that was never started. I expect the helper timer to accept that, as the platform one does, but it should be checked.

The GIF has to agree with the clock. onStart currently restarts it every time the screen appears, even while paused, which makes a held rest look alive. It should start there only when isPaused is false; continue probably restarts it already, as it does after an ordinary pause. In onCreate I stop it explicitly for a restored hold. It is worth looking at a rebuilt screen to see that a still frame is shown and not an empty view.

Holding on onStop has one side effect I do not want. A display timeout also stops the activity, and on a phone set to 30 seconds that would freeze a 40-second rest before its end. The layout may already keep the display on, but this behaviour now depends on it, so I ask for it through the timer view. The price is that a paused screen stays lit too while it is in front. Switching the display off by hand still counts as leaving and pauses the rest.

A test should start the activity, let it tick, stop it, wait past the original end and check that MainActivity4 is not started and the time has not moved. Then it should press continue and check that the count goes on from the held value. A second test should recreate the activity from a Bundle holding 12300 and a hold, and expect 12 and 30 with no timer running. A third should rebuild a running rest through a configuration change and expect it to go on counting. A fresh start with no Bundle must still begin at 40000 ms.

@@ -5,7 +5,9 @@
  * MainActivity4 and calls finishAffinity. The isPaused and isCanceled flags are shared by all
  * handlers and both timers: a tick seeing either flag cancels itself, and onFinish returns early.
  * A pause leaves the last remaining time in timeRemaining for the continue button to resume from,
- * while the arrows lead to MainActivity3 or MainActivity4.
+ * while the arrows lead to MainActivity3 or MainActivity4. Hiding the screen counts as a pause, and
+ * a screen that the system destroys while hidden comes back paused at the time it had left. Only a
+ * rebuild for a configuration change lets a running countdown go on by itself.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_20.pause;
 
@@ -57,8 +59,19 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Set to true by info, detail, share, close, pause, both arrows and the back key, and reset
-     * only by the continue button; the next tick that sees it cancels the timer.
+     * Key in the saved instance state for the milliseconds the rest had left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Key in the saved instance state for whether the recreated screen comes back paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set to true by info, detail, share, close, pause, both arrows, the back key and onStop, or
+     * taken from the saved state in onCreate. Only the continue button resets it; the next tick
+     * that sees it cancels the timer.
      */
     private boolean isPaused;
     /**
@@ -75,7 +88,8 @@
 
     /**
      * Remaining milliseconds saved by the last unstopped tick, and the start value for a resumed
-     * timer; it is 0 until that first tick, so resuming earlier builds a 0 ms timer.
+     * timer. onCreate sets it to the full rest or to the saved time before the first tick, so
+     * resuming early never builds a 0 ms timer.
      */
     private long timeRemaining;
 
@@ -131,8 +145,8 @@
     private AdView mBottomBanner;
 
     /**
-     * The screen starts unpaused, uncancelled and with no saved time; the TTS manager is made in
-     * onCreate.
+     * The fields start unpaused, uncancelled and with no time; onCreate sets the time, restores
+     * the pause of a recreated screen and makes the TTS manager.
      */
     public Pause_4() {
         ttsManager = null;
@@ -255,7 +269,15 @@
         // initialize countdown timer
         long milliseconds = (duration * 1000);
 
-        // 40 * 1000 = 40000 ms, counted down in 100 ms ticks.
+        // 40 * 1000 = 40000 ms for a fresh rest; a recreated screen takes up the time and the
+        // pause that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = milliseconds;
+
+        // Counted down in 100 ms ticks.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,9 +331,20 @@
             }
 
         };
-        // The countdown starts at once in onCreate; the listeners below control it only through
-        // the shared flags.
-        countDownTimer.start();
+        // A display timeout would stop the activity and so pause the rest; keep the screen lit.
+        textView.setKeepScreenOn(true);
+
+        if (isPaused) {
+            // Restored while paused: no tick will draw the remaining time, so show it here with
+            // the same rounding as the ticks and wait for the continue button.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // The countdown starts at once in onCreate; the listeners below and onStop control it
+            // only through the shared flags.
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -491,9 +524,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even while paused; the countdown
-        // itself stays as it was.
-        gifImageView.startAnimation();
+        // Runs the GIF when the screen becomes visible, unless the rest is paused; then both the
+        // GIF and the countdown wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -501,6 +536,22 @@
         super.onStop();
         // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
+        // Pauses the rest as well, so it cannot run out and open MainActivity4 unseen. A rebuild
+        // for a configuration change is not the user leaving, so it does not count.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Stores the remaining time and the pause for a recreated screen. This can run before onStop
+     * has set isPaused, so a screen that is being hidden is stored as paused in any case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
